The profile summary screen never shows the signed-in user's role. The role line stays at whatever the layout holds, even though the role is read from preferences. It should show the stored role, hide when there is none, and refresh with the name after a profile update.

Today initViews reads prefs.getUserRole() into userRole and never uses it. It sets tv_user_realName from prefs.getRealName() and hides tv_userDetail. tv_identifyName is bound but never written, so the role line keeps the layout's own text, which is probably a placeholder. handleEvent reacts to code 10006 only by calling openLockPattern() to reload the avatar. If the personal info screen changes the stored name or role and then posts that event, which is probably how the avatar gets refreshed, the text lines stay stale.

I will move the name and role filling into one private helper, showUserInfo. It reads the role into userRole, sets the real name, and either writes the role into tv_identifyName and makes it visible, or hides it when TextUtils.isEmpty(userRole) is true. initViews calls the helper where it used to set the name. The 10006 case calls it before openLockPattern(). Keeping this in one helper stops the initial fill and the refresh from drifting apart. I also considered subscribing to a separate event code for profile text, but no such code exists in this screen. 10006 is already the signal that stored profile data changed, so reusing it avoids inventing a protocol. The view is made VISIBLE explicitly because a refresh may follow an earlier hide.

The role is shown as stored, with no mapping to labels, because nothing here defines one. The new import is android.text.TextUtils, from the platform. The file header comment describes initViews and the 10006 event, so I update it to mention the role and the refresh. Other event codes stay ignored. Click handling and onDestroy are unchanged.

With a stored role of "nurse", the role line currently shows the layout text. Afterwards it shows "nurse". With an empty or null role, the line currently shows the layout text, and afterwards it is hidden. A test should check both states and then post 10006 after changing the stored name and role. The name and role lines should update along with the avatar reload.

@@ -1,13 +1,15 @@
 /*
  * Shows a summary of the signed-in user and links to the personal info and system settings
- * screens. initViews fills in the name from stored preferences, hides the detail line, subscribes
- * to bus events and loads the avatar. The subscription is kept in a field so onDestroy can dispose
- * of it. A bus event with code 10006 loads the avatar again from the stored photo.
+ * screens. initViews fills in the name and role from stored preferences, hides the detail line,
+ * subscribes to bus events and loads the avatar. The subscription is kept in a field so onDestroy
+ * can dispose of it. A bus event with code 10006 reads the name and role again and loads the
+ * avatar again from the stored photo. The role line is hidden when no role is stored.
  */
 package com.belvalin.hospitalsupervision.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,8 +48,7 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        userRole = prefs.getUserRole();
-        tv_user_realName.setText(prefs.getRealName());
+        showUserInfo();
         tv_userDetail.setVisibility(View.GONE);
         // handleEvent and logError are passed as method references; the returned Disposable is
         // kept for onDestroy.
@@ -56,10 +57,26 @@
         openLockPattern();
     }
 
+    /**
+     * Fills in the real name and the role from stored preferences; the role line is hidden when
+     * no role is stored.
+     */
+    private void showUserInfo() {
+        userRole = prefs.getUserRole();
+        tv_user_realName.setText(prefs.getRealName());
+        if (TextUtils.isEmpty(userRole)) {
+            tv_identifyName.setVisibility(View.GONE);
+        } else {
+            tv_identifyName.setText(userRole);
+            tv_identifyName.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void handleEvent(BusEvent event) throws Exception {
         switch (event.getCode()) {
             // Every other event code is ignored.
             case 10006:
+                showUserInfo();
                 openLockPattern();
                 break;
         }
